UserData carries one of three kinds of login, but anything that consumes it has to test three separate flags and then know which getters are meaningful for that kind. Mobile logins also carry an account and password, so guessing from the values goes wrong, and the getter comments mention password login only. Let a consumer handle a login by its kind and receive exactly the values that kind fills, with an unhandled kind showing up at compile time. A login with no kind set must fail loudly. Existing constructors, flags and getters must keep working unchanged, and the comments should match.

UserData is one class standing in for three different inputs. The header comment states the contract: each constructor fills only its own fields, sets exactly one of isPassword, isThirdparty or isMobile to true, and leaves everything else at null, 0 or false. The object therefore always knows which login it is. What it lacks is a way to act on that knowledge, so every consumer has to rebuild the pairing between a flag and the fields that go with it.

That pairing has two halves, and either one can go wrong on its own. A consumer must test the right flag, and then it must call the right getters for that flag. Nothing ties the two together. Reading getOpenid on a password login compiles and quietly yields null, and reading getPartnerid on one yields 0, which looks like an ordinary number.

The mobile kind is where this is most awkward. The comment on its constructor warns that it carries an account and password while isPassword is false, and tells readers to branch on the flags and not on whether getAccount returns null. When a class needs a comment to steer people away from the obvious test, it is asking its users to remember something it could enforce. The getter comments do not help either: both describe their value as something passed for password login and say nothing of the mobile case.

I want the class itself to do the branching. A nested generic interface, ModeHandler, gets one method per kind, and a dispatch method on UserData picks the method from the flags and passes in the fields for that kind. The parameter lists then become the pairing: onThirdparty has no account parameter, so an implementation has no null account to trip over, and onMobile shows in its signature that an account and password come along with the user id and token.

The more obvious alternative is an enum with a getter, so that consumers write a switch. That replaces three boolean tests with one value, but it only fixes the first half of the problem. Inside each case the consumer still chooses getters by hand, and a switch that lacks a case compiles without complaint. With an interface, a fourth kind means a fourth method, and every implementation that does not handle it stops compiling. For a login flow, where a forgotten kind would probably mean a user who cannot get in, I prefer that.

I also considered turning the three flags into a single stored mode field, and I am leaving the stored fields alone. The class implements BaseEntity, and whether such entities are written out or rebuilt by field name somewhere still has to be checked. The new behaviour can be computed entirely from the flags already there, so changing what an instance holds would add risk without giving consumers anything.

Take a mobile login with user id 42, token "tk", account "acc" and password "pw". Today getAccount returns "acc" and getPassword returns "pw", so a consumer that tests for a non-null account treats it as a password login and drops 42 and "tk". Only a consumer that checks isMobile gets it right. Through dispatch, isPassword is false, isThirdparty is false, isMobile is true, and the handler receives onMobile(42, "tk", "acc", "pw") and no other call.

Take a third-party login with partnerid 7, openid "o1", accesstoken "t1" and unionid "u1". Today getAccount returns null and getPassword returns null, and a consumer must know to ignore both. Through dispatch the first test fails, the second succeeds, and the handler receives onThirdparty(7, "o1", "t1", "u1"). The null account and password never reach it.

The handler returns a value of type T, and dispatch returns it as is. Some consumers will want to build something from the login, such as a request object, and others will only want to start an action. The second group can use Void and return null, which is a little clumsy but avoids a second interface with the same three methods. I use a plain interface with no default methods and no lambda in the class, because the language level the project builds with still has to be checked and none of this needs a recent one.

The end of dispatch needs a decision. Since exactly one flag is true, the last kind could simply be whatever remains, and the method would be shorter. But then an instance with no flag set would be handled as a mobile login with user id 0 and a null token, which is a confusing way to fail. I test isMobile explicitly and throw IllegalStateException after it. By the contract in the header no constructor leads there, so the throw is for a later constructor that forgets its flag, or for an instance filled in by some means other than a constructor.

I do not translate or check the values on the way through. If a caller builds a password login with a null password, onPassword gets null, just as getPassword returns null now. An exception thrown inside a handler method propagates to whoever called dispatch. Both follow from dispatch being a direct call, and I want the comment to say that exactly one method runs, once, before dispatch returns.

The comments have to move with the behaviour. The header should point consumers that act on the kind towards dispatch while saying the flags and getters remain. The mobile constructor's advice to branch on the flags is no longer the best advice, so it should name dispatch and also list what stays unset. The account and password getters should say that mobile login passes these values too and that third-party login leaves them null. The signatures and bodies of those getters stay as they are, so code that reads the flags today has no reason to change.

A test should build one instance of each kind and dispatch it to a handler that records the method and its arguments. It should pin down that one call happens, that the arguments arrive in the declared order, and that the handler's return value comes back. Order deserves distinct values, since onThirdparty takes three strings in a row and onMobile does too, and a swap there would compile. The mobile case with a non-null account is the one I would write first, because it is the one the present shape invites people to get wrong.

@@ -2,12 +2,51 @@
  * Holds the input for one of three login modes. Each constructor fills only its own fields and
  * sets exactly one of isPassword, isThirdparty or isMobile to true. Fields a constructor does not
  * touch keep Java defaults: null, 0 or false.
+ *
+ * Code that acts on the login mode should go through dispatch, which calls the one handler method
+ * for the mode and passes it every field that mode fills. The flags and getters remain for code
+ * that only needs to read a single value.
  */
 package com.zaltatro.shortvideo.core.user.entity;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
 public class UserData implements BaseEntity {
+
+	/**
+	 * Receives a login by its mode. Each method is given every field its mode fills and nothing
+	 * else, so an implementation reads no flag and cannot pick up a field left at its default.
+	 * <p>
+	 * A login mode added later gets its own method here, so that every implementation which does
+	 * not handle it yet fails to compile.
+	 *
+	 * @param <T> the result of handling the login; use Void when there is none
+	 */
+	public interface ModeHandler<T> {
+
+		/**
+		 * 密码登陆
+		 *
+		 * @param account  账号
+		 * @param password 密码
+		 */
+		T onPassword(String account, String password);
+
+		/**
+		 * 第三方登陆。没有账号和密码，因此这里不传递。
+		 */
+		T onThirdparty(int partnerid, String openid, String accesstoken, String unionid);
+
+		/**
+		 * 手机登陆。除用户id和token外，还带有账号和密码。
+		 *
+		 * @param userId   用户id
+		 * @param token    用户token
+		 * @param account  账号
+		 * @param password 密码
+		 */
+		T onMobile(long userId, String token, String account, String password);
+	}
 
 	/* 登陆时会用到的参数 */
 	private String account;
@@ -61,8 +100,10 @@
 	}
 
 	/**
-	 * This mode also carries account and password, yet isPassword is false. Branch on the three
-	 * flags, not on whether getAccount returns null.
+	 * Mobile mode: partnerid is 0, and openid, accesstoken and unionid stay null.
+	 * <p>
+	 * This mode also carries account and password, yet isPassword is false. Use dispatch to act on
+	 * the mode, or read the three flags; never infer it from whether getAccount returns null.
 	 */
 	public UserData(long kugouUserId, String kugouToken,String account, String password) {
 		this.kugouUserId = kugouUserId;
@@ -77,6 +118,8 @@
 
 	/**
 	 * 密码登陆时传递。可能是手机号，也可能是酷狗号等
+	 * <p>
+	 * 手机登陆时同样会传递；第三方登陆时为null。
 	 */
 	public String getAccount() {
 		return account;
@@ -84,6 +127,8 @@
 
 	/**
 	 * 密码登陆时传递。
+	 * <p>
+	 * 手机登陆时同样会传递；第三方登陆时为null。
 	 */
 	public String getPassword() {
 		return password;
@@ -133,4 +178,28 @@
 	public boolean isMobile() {
 		return isMobile;
 	}
+
+	/**
+	 * Hands this login to the handler method for its mode and returns what that method returns.
+	 * Exactly one method is called, once, before dispatch returns. The values are passed on as
+	 * they were given to the constructor, and an exception from the handler reaches the caller.
+	 *
+	 * @param handler receives the login; must not be null
+	 * @param <T>     the result type of the handler
+	 * @return the result of the handler method, which may be null
+	 * @throws IllegalStateException if none of the three mode flags is set
+	 */
+	public <T> T dispatch(ModeHandler<T> handler) {
+		if (isPassword) {
+			return handler.onPassword(account, password);
+		}
+		if (isThirdparty) {
+			return handler.onThirdparty(partnerid, openid, accesstoken, unionid);
+		}
+		if (isMobile) {
+			return handler.onMobile(kugouUserId, kugouToken, account, password);
+		}
+		// Every constructor sets one flag. Fail here rather than treat an unmarked login as mobile.
+		throw new IllegalStateException("UserData has no login mode");
+	}
 }
